The session user bean resolves the BSM user info and locale only on the first request of the HTTP session, and never looks at them again. If someone else logs in within the same session, the active customer is switched, or the user changes time zone or language in BSM, every later request still sees the old user id, customer, time zone, locale and date/time formats. The bean should follow these changes on each request. If BSM cannot supply the data on a later request, it should keep the last values. The first resolution must still fail loudly, and a failed attempt should leave no partly set data behind.

Today `updateUserInfo` is guarded by `m_initialized`. On the first request where both the BSM `WebUserInfo` and the locale resolve, it stores them in `m_userInfo` and `m_userLocale`, loads the resource bundle into `m_resourceBundle` and sets the flag. Every later call skips the whole body. The filter calls `updateUserInfo` on every request and then reads `getActiveCustomerId`, `getUserName` and `getLocale`. So the filter believes it refreshes the data, but it only ever gets the snapshot from the first request.

That snapshot goes stale in real situations. The `WebUserInfo` object carries the active customer id, the user time zone and the user identity. All of these can change in the BSM session while the servlet session that holds this bean stays alive. The locale drives the bundle that `getDateFormat`, `getTimeFormat` and `getDateTimeFormat` read from, so a language switch never reaches the formats either.

Here is an example. The first request resolves user id 12 with an English locale. Later the user switches BSM to German. Under the present lines, `getLocale()` still returns the English locale and `getDateFormat()` reads `opr.fx.date.dateformat` from the English bundle, because the flag stops any re-resolution. Under the new lines, the next request sees that the resolved locale no longer equals the stored one. It loads the German bundle, and both the locale and the formats follow. If another user, say id 31, logs in on the same session, `getUserId()` returns 31 from that request on, not 12.

The simplest approach would be to drop the flag and re-run the body each time, overwriting the four fields. I don't want that, for two reasons. First, the fields are written one after another, and concurrent requests of one session can read the bean while it is being updated. A reader could see the new locale with the old bundle, or the new user info with the old locale. Second, the present code already writes `m_userLocale` and `m_userInfo` before it validates them. A first call that fails on the user info check still leaves the locale set, and a failure on the locale check leaves the user info set. Re-running that on every request would spread the partial-state problem to every request.

So I put the three resolved values, the user info, the locale and the bundle, into one small immutable holder. A single volatile field refers to it, and updating the user means swapping that reference. Every getter reads the reference once into a local variable and works only with that snapshot. A reader therefore always sees user info, locale and bundle from the same resolution. The writer side runs inside a synchronized block, so two requests racing on the first resolution don't both take the first-resolution branch. The BSM lookup and the locale lookup run before the lock, so the lock only covers comparison and publication.

The first resolution keeps its current contract. When no state exists yet and the user info is null, it logs the same debug text and throws the same `IllegalStateException`. When the locale is null, it logs the same error and throws the same message. Both checks run in the same order as today. The difference is that nothing is stored before both checks pass. After a failed first attempt, `getLocale()` returns null and the user-info getters throw. Today a stray locale or user info could remain. The next request retries, as it does today, because the state is still unset just as the flag was still false. The debug output after a successful first resolution stays as it is, and it runs after publication, so `getUserName()` and `getUserId()` read the new state.

Later resolutions behave differently on failure. If BSM returns no user info, or the locale lookup returns null, the bean keeps the last state and logs at debug level. The alternative is to throw as on the first call. But today these requests succeed with the old data, and starting to fail them now would break pages for what is probably a transient gap in the BSM session. Keeping the last good snapshot is the smaller behavioural change, and it still lets real changes through.

When both values resolve on a later request, the new user info always replaces the old one. Time zone and customer changes live inside that object, and comparing every field would be fragile. The bundle is only reloaded when the locale differs by `equals`. Otherwise the existing bundle is carried over into the new state, so a request with an unchanged locale costs no bundle lookup. A changed user id and a changed active customer id are logged at debug level, since those are the changes someone tracing a session would want to see. The logging is only a side effect. The point is that the getters return the new values.

The getters change only in where they read from. `getUserId`, `getUserName`, `getUserTimeZone`, `getUserFullName` and `getActiveCustomerId` go through a private accessor that takes the current state and throws the same "Trying to access user info but it does not exist" exception when there is none. That accessor replaces `assertThatUserInfoExists`, which only made sense when the check and the read were two separate field accesses. The negative customer id handling in `getActiveCustomerId` stays as it is: the MMS exception, the debug message and the default customer id fallback.

The resource bundle fallback needs care because of the subclass. `ModifyableSessionUserInfoBean` overrides `getLocale` and `updateUserInfo`, and probably does not always call the base `updateUserInfo`. The present `getResourceBundle` covers that case by loading a bundle for `getLocale()` when none was created, which dispatches to the subclass override. The new version keeps the same rule. It returns the state's bundle when a state exists, and otherwise loads one for `getLocale()`. The comment on that method is reworded, because it now speaks of the last resolved state. Loading a bundle moves into a small static helper that both places use, so the bundle name and control are given in one spot.

The subclass overrides only public methods and cannot touch the private fields being replaced, so nothing there has to change. The filter keeps calling `updateUserInfo` once per request and reading the same getters. The only difference it sees is fresher values. The test that builds a plain bean keeps compiling, because the constructor and the public API stay the same.

One cost is that the BSM factory `create` call and `L10NUtils.getLocale` now run on every request instead of once per session. They read from the request and the BSM session, so they are probably cheap compared with the rest of the filter chain. That still needs to be checked against the BSM implementation. Since the filter calls this on every request, this is where freshness has to come from.

A test should pin down several cases. First, a failed first resolution, for missing user info and for a missing locale, throws with the same messages and leaves `getLocale()` null. Second, a second call with a different locale changes `getLocale()` and the bundle used by the format getters. Third, a second call with a different user id changes `getUserId()`. Fourth, a second call where BSM returns null user info keeps the earlier id and does not throw. Fifth, a call with an equal locale reuses the same bundle instance.

@@ -32,18 +32,10 @@
 	private static final Logger s_log = Logger
 			.get(SessionUserInfoBean.class);
 
-	// Resolve/update state indicator
-	private boolean m_initialized = false;
-
-	// The BSM object that holds the info about the current user as resolved
-	// by BSM internal authentication logic
-	private WebUserInfo m_userInfo = null;
-
-	// The locale that is matching the session user
-	private Locale m_userLocale = null;
-
-	// The resource bundle for the current set locale:
-	private ResourceBundle m_resourceBundle = null;
+	// The current snapshot of the session user data (BSM user info, locale and
+	// the resource bundle of that locale). It is replaced as a whole whenever a
+	// request resolves new values, so readers never mix data of two resolutions.
+	private volatile UserState m_state = null;
 
 	// the bundle control used to load the resource bundle:
 	private static final OprResourceBundleControl BUNDLE_CONTROL = new OprResourceBundleControl();
@@ -55,25 +47,23 @@
 
 	@Override
 	public Locale getLocale() {
-		return m_userLocale;
+		UserState state = m_state;
+		return (state != null) ? state.m_locale : null;
 	}
 
 	@Override
 	public int getUserId() {
-		assertThatUserInfoExists();
-		return m_userInfo.getUserID();
+		return currentUserInfo().getUserID();
 	}
 
 	@Override
 	public String getUserName() {
-		assertThatUserInfoExists();
-		return m_userInfo.getUserName();
+		return currentUserInfo().getUserName();
 	}
 
 	@Override
 	public TimeZone getUserTimeZone() {
-		assertThatUserInfoExists();
-		return m_userInfo.getUserTimeZone();
+		return currentUserInfo().getUserTimeZone();
 	}
 
 	@Override
@@ -93,8 +83,7 @@
 
 	@Override
 	public int getActiveCustomerId() {
-		assertThatUserInfoExists();
-		int customerId = m_userInfo.getActiveCustomerID();
+		int customerId = currentUserInfo().getActiveCustomerID();
 		if (customerId < 0) {
 			// Only when in MMS we should throw exception on invalid customer ID!
 			if (TMCUtil.isMMS()) {
@@ -116,58 +105,122 @@
      */
     @Override
     public String getUserFullName() {
-        assertThatUserInfoExists();
-        return m_userInfo.getUserFullName();
+        return currentUserInfo().getUserFullName();
     }
 
 	// ------------------- non interface APIs -------------------------
 
+	/**
+	 * Resolves the session user from the request.<br>
+	 * The first successful call must find both the BSM user info and the locale, otherwise an
+	 * IllegalStateException is thrown and nothing is stored. Later calls pick up changes made in
+	 * the BSM session (another user, another active customer, another time zone or locale). If
+	 * BSM does not provide the user info or the locale on a later request, the last resolved
+	 * values are kept.
+	 */
 	public void updateUserInfo(HttpServletRequest request) {
-		if (!m_initialized) {
-			// Get BSM user info object and locale:
-			m_userInfo = WebUserInfoFactory.getInstance()
-					.create(request);
-			m_userLocale = L10NUtils.getLocale(request);
-
-			if (m_userInfo == null) {
-				s_log
-						.debug("Failed to get the user info from BSM (BSM session may not be available).");
-				throw new IllegalStateException(
-						"Failed to get the user info from BSM (BSM session may not be available).");
-			}
-
-			if (m_userLocale == null) {
-				s_log.error("Failed to get locale");
-				throw new IllegalStateException("Failed to get locale");
-			}
-			
-			// Create the resource bundle:
-			m_resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME,
-					m_userLocale, BUNDLE_CONTROL);
-			
-			m_initialized = true;
+		// Get BSM user info object and locale:
+		WebUserInfo userInfo = WebUserInfoFactory.getInstance()
+				.create(request);
+		Locale userLocale = L10NUtils.getLocale(request);
+
+		synchronized (this) {
+			UserState current = m_state;
+			if (current == null) {
+				if (userInfo == null) {
+					s_log
+							.debug("Failed to get the user info from BSM (BSM session may not be available).");
+					throw new IllegalStateException(
+							"Failed to get the user info from BSM (BSM session may not be available).");
+				}
+
+				if (userLocale == null) {
+					s_log.error("Failed to get locale");
+					throw new IllegalStateException("Failed to get locale");
+				}
+
+				// Create the resource bundle:
+				m_state = new UserState(userInfo, userLocale, loadBundle(userLocale));
+
+				if (s_log.isDebugEnabled()) {
+					s_log.debug("session user info updated successfully");
+					s_log.debug("user locale: " + userLocale);
+					s_log.debug("username: " + getUserName());
+					s_log.debug("user ID: " + getUserId());
+				}
+				return;
+			}
+
+			if (userInfo == null || userLocale == null) {
+				s_log.debug("Could not re-resolve the session user info, keeping the last resolved values.");
+				return;
+			}
+
+			// Reload the resource bundle only when the locale changed:
+			ResourceBundle bundle = current.m_bundle;
+			if (!userLocale.equals(current.m_locale)) {
+				bundle = loadBundle(userLocale);
+				if (s_log.isDebugEnabled()) {
+					s_log.debug("user locale changed from " + current.m_locale + " to " + userLocale);
+				}
+			}
+
 			if (s_log.isDebugEnabled()) {
-				s_log.debug("session user info updated successfully");
-				s_log.debug("user locale: " + m_userLocale);
-				s_log.debug("username: " + getUserName());
-				s_log.debug("user ID: " + getUserId());
-			}
+				if (userInfo.getUserID() != current.m_userInfo.getUserID()) {
+					s_log.debug("session user changed from ID " + current.m_userInfo.getUserID()
+							+ " to ID " + userInfo.getUserID());
+				}
+				if (userInfo.getActiveCustomerID() != current.m_userInfo.getActiveCustomerID()) {
+					s_log.debug("active customer changed from " + current.m_userInfo.getActiveCustomerID()
+							+ " to " + userInfo.getActiveCustomerID());
+				}
+			}
+
+			m_state = new UserState(userInfo, userLocale, bundle);
 		}
 	}
 
 	/**
-	 * The bundle that updateUserInfo created, else the one for getLocale(), which a subclass that
-	 * does not run the base updateUserInfo sets itself.
+	 * The bundle of the state last resolved by updateUserInfo, else the one for getLocale(), which
+	 * a subclass that does not run the base updateUserInfo sets itself.
 	 */
 	private ResourceBundle getResourceBundle() {
-		return (m_resourceBundle != null) ? m_resourceBundle
-				: ResourceBundle.getBundle(BUNDLE_NAME, getLocale(), BUNDLE_CONTROL);
-	}
-
-	private void assertThatUserInfoExists() {
-		if (m_userInfo == null) {
+		UserState state = m_state;
+		return (state != null) ? state.m_bundle : loadBundle(getLocale());
+	}
+
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, BUNDLE_CONTROL);
+	}
+
+	private WebUserInfo currentUserInfo() {
+		UserState state = m_state;
+		if (state == null) {
 			throw new IllegalStateException(
 					"Trying to access user info but it does not exist");
 		}
+		return state.m_userInfo;
+	}
+
+	/**
+	 * Immutable snapshot of what one request resolved for the session user.
+	 */
+	private static final class UserState {
+
+		// The BSM object that holds the info about the current user as resolved
+		// by BSM internal authentication logic
+		private final WebUserInfo m_userInfo;
+
+		// The locale that is matching the session user
+		private final Locale m_locale;
+
+		// The resource bundle for that locale
+		private final ResourceBundle m_bundle;
+
+		UserState(WebUserInfo userInfo, Locale locale, ResourceBundle bundle) {
+			m_userInfo = userInfo;
+			m_locale = locale;
+			m_bundle = bundle;
+		}
 	}
 }
